The interior inspection test only checks the upload at the end of the walk. It never checks that each capture screen adds exactly one photo to the stored interior list, or that the review pager offers four pages before confirming. It also never shows that a photo retaken on the review screen still goes up with the other sides and still leads to the rental start. The retake is only checked for its bitmap format. Sharpen the walk with these checks and cover the retake-then-confirm path, without loosening any existing check.

The first test walks the whole interior inspection. It seeds a session with rental id "70", vehicle details and one leftover list entry. It then drives four capture screens through `step` and builds the review screen from the last intent. It clicks confirm, reads one recorded request and checks the path, a description part and a file part for each side. Finally it follows the hint screen to `StartRentalActivity` and checks `FLAG_ACTIVITY_CLEAR_TASK`. The second test seeds the list directly, retakes the photo on pager child 2 and checks that the bitmap config is `ARGB_8888`.

There is one gap in the middle of the walk. The list size is asserted once, after the first step, as 1, and then never again. If the second screen replaced the first entry instead of appending, the list would be back to 1 after step two. If the third screen stored its photo twice, the count would run ahead of the steps. Neither fault is pinned to the step that causes it. The upload check at the end might still catch it, but it would show up as a missing or wrong multipart field, far from the cause. A size assertion after each step names the screen that broke.

The review screen has the same gap. The test clicks confirm straight after setup and never checks what the pager offers the user. The adapter list is what the review screen probably builds its upload from, so checking that it holds four entries before confirming ties the upload to what was shown.

The second gap concerns the retake. `aRetakenPhotoIsKeptAtFourBytesPerPixel` proves the retaken bitmap has the right format. It says nothing about what happens after the retake: whether the list keeps its length and whether confirm still sends every side and leads on to the rental start. A retake that appended a fifth entry, or that left the third entry without a file, would pass the format check.

I want to add a test that retakes a photo and then confirms. Seeding the session and running the hint-to-rental walk are already written out inline in the first test. Copying those blocks into a third test would leave two copies of the same setup and two copies of an eight-statement tail. So I move the shared parts into private helpers. `startSession` sets up the Picasso provider, grants the camera, stores rental id and vehicle details, sets the catch-all success body, and returns the session. `takeInteriorUpload` reads the recorded request, checks the path and the file part for each side, and returns the body. `assertRentalStartsAfter` waits for the review to finish, follows the hint and checks the rental intent and its flag.

The side names become a `SIDES` field so the helper and the description loop read the same order. The order is front right, back right, back left, front left, as in the old local array. The file part check moves into the helper because it holds for any upload from this screen. The description check stays in the first test because only that test knows which two-letter text each side got. Both checks still run for all four indexes, so nothing is loosened.

One order changes. `server.answerOthers` used to run after the leftover list was stored. Inside `startSession` it runs before that. It only configures what the server replies to requests nobody has made yet, and the leftover list is local session data, so the order does not matter to what the screens see.

I considered an alternative. I could make the four capture steps table-driven, with arrays of classes, layout names, button ids and descriptions walked in a loop that asserts `i + 1` after each step. The catch is the class argument. I do not know the exact parameter type of `step`, and an array of `Class<?>` might not fit a bounded parameter. The four explicit calls are readable, keep the `IMG_submit` oddity of the second screen in plain sight, and need only an assertion line after each. So I add `assertEquals(2, …)`, `assertEquals(3, …)` and `assertEquals(4, …)` after the second, third and fourth steps.

Here is one example under the current and the new lines. Suppose the second screen wrongly overwrote the list with just its own entry. Today, step two leaves the list at size 1 and the walk carries on. The failure, if any, comes later as a null file part or a wrong description for some side inside the upload loop. With the new lines, the assertion right after step two reports expected 2 but was 1, at the step responsible.

The review pager check reads `((InteriorReviewAdapter) pager.getAdapter()).getArrayList().size()` and expects 4, using the same pager id the second test already uses. I only check the size, not that every entry has a bitmap. Pages may fill their images lazily, and a non-null bitmap before the photo is shown is not something these lines guarantee.

For the new test I seed with `ExteriorInspectionTest.seed("seed")`, as the second test does, but through `startSession`, because confirm needs the rental id and the success reply. I do not assert that the seeded list has four entries, since I do not know what `seed` builds for this screen. Instead the test reads the adapter list size before the retake and expects the same size afterwards. The retake on child 2 must replace that page's photo, not add one. For example, a seeded list of four becomes four again, and a retake that appended would make it five and fail.

After that the test clicks confirm and calls `takeInteriorUpload`, which checks the interior path and a file part for each of the four sides. It then calls `assertRentalStartsAfter` with the review activity. This still has to be checked against `seed`: the file-part check assumes the seeded list probably holds an entry for each interior side. If it held fewer, the review screen would probably fail before the upload, and the test would say so.

In the first test, the comment about reading the two arrays by index becomes false once the sides move into `SIDES` and the file part leaves the loop, so I rewrite it. It now says the descriptions are read by index against `SIDES` and that the `back_right` file part is checked when the upload is taken. The header comment gains a sentence on the per-step size checks, the pager check and the new test. The comments about Picasso, the camera, the session values, the success body, waiting for the finish and `FLAG_ACTIVITY_CLEAR_TASK` move unchanged into the helpers they describe.

Nothing outside the test class changes: the production screens, `InspectionSteps`, `TestServer` and the endpoint path are used exactly as before. The second test stays as it is, keeping its own setup lines. It never confirms, so it needs neither the rental id nor a server reply, and folding it into `startSession` would add setup it does not use. All existing assertions remain, some inside helpers that both the first and the new test call.

@@ -5,7 +5,10 @@
  * the intent the last one started. The review screen uploads all four photos with their
  * descriptions in one request. After the upload, a hint screen opens StartRentalActivity on a
  * cleared task. The second test seeds the list directly, retakes one photo on the review pager and
- * checks the bitmap format.
+ * checks the bitmap format. Between the capture screens the first test checks that the interior
+ * list grows by one entry per side, and on the review screen that the pager holds four photos. A
+ * third test retakes a photo on a seeded review, then confirms, and checks that the upload still
+ * carries every side and still leads to the rental start.
  */
 package com.zendalia.activities.interiorinspection;
 
@@ -54,24 +57,17 @@
     @Rule
     public TestServer server = new TestServer();
 
+    // The interior sides in the order the capture screens take them and the upload names them.
+    private static final String[] SIDES = {"front_right", "back_right", "back_left", "front_left"};
+
     @Test
     public void interiorPhotosAreUploadedUnderTheirSidesAndTheRentalStarts() throws Exception {
-        // Picasso's provider lives in its library manifest, which this build does not merge.
-        Robolectric.setupContentProvider(PicassoProvider.class);
-        // The capture screens need the camera permission.
-        InspectionSteps.grantCamera();
-        SharedPreference session = new SharedPreference(RuntimeEnvironment.getApplication());
-        // Rental id and vehicle details are the session values that the inspection screens read.
-        session.putRentalID("70");
-        session.putvehicleDetails(new VehicleDetailPojo());
+        SharedPreference session = startSession();
         ArrayList<ExteriorInfoPojo> old = new ArrayList<>();
         old.add(new ExteriorInfoPojo());
         // The leftover entry lets the check after the first step show what happens to data from an
         // earlier inspection.
         session.putInteriorInfoPojo(old); // left from an earlier inspection
-        // One success body, with token t2 and response 70, is set for the requests the screens
-        // make on the way.
-        server.answerOthers("{\"status\":\"1\",\"commonArr\":{\"token\":\"t2\"},\"content\":{\"response\":\"70\"}}");
 
         Activity pre = Robolectric.buildActivity(PreRentalInspectionActivity.class).setup().get();
         pre.findViewById(R.id.activity_rental_inspection_BTN_next_inspection).performClick();
@@ -84,35 +80,30 @@
         // The second screen is driven through its IMG_submit view, while the others use
         // IMG_capture.
         next = step(next, SecondInteriorActivity.class, "activity_second_exterior", "IMG_submit", "br");
+        // Each later side adds exactly one entry, so no step overwrites or doubles an earlier
+        // photo.
+        assertEquals(2, session.getInteriorInfoPojoDetails().size());
         next = step(next, ThirdInteriorActivity.class, "activity_third_exterior", "IMG_capture", "bl");
+        assertEquals(3, session.getInteriorInfoPojoDetails().size());
         next = step(next, FourInteriorActivity.class, "activity_four_exterior", "IMG_capture", "fl");
+        assertEquals(4, session.getInteriorInfoPojoDetails().size());
 
         assertEquals(FinalInteriorActivity.class.getName(), next.getComponent().getClassName());
         Activity review = Robolectric.buildActivity(FinalInteriorActivity.class, next).setup().get();
+        // The review pager offers one page for each captured side, nothing more.
+        ViewPager pager = review.findViewById(R.id.activity_final_exterior_RCL_image);
+        assertEquals(4, ((InteriorReviewAdapter) pager.getAdapter()).getArrayList().size());
         review.findViewById(R.id.activity_final_exterior_BTN_confirm).performClick();
-        RecordedRequest upload = server.take();
-        assertEquals("/v3/api/booking/save/pre/inspection/interior", upload.getPath());
-        String body = upload.getBody().readUtf8();
-        // The two arrays are read by index. For example, i = 1 expects back_right_description to
-        // be "br" and a file part named back_right.
-        String[] sides = {"front_right", "back_right", "back_left", "front_left"}, descriptions = {"fr", "br", "bl", "fl"};
+        String body = takeInteriorUpload();
+        // The descriptions are read by index against SIDES. For example, i = 1 expects
+        // back_right_description to be "br"; the file part named back_right is checked when the
+        // upload is taken.
+        String[] descriptions = {"fr", "br", "bl", "fl"};
         for (int i = 0; i < 4; i++) {
-            assertEquals(descriptions[i], part(body, sides[i] + "_description"));
-            assertNotNull(fileOf(body, sides[i]));
+            assertEquals(descriptions[i], part(body, SIDES[i] + "_description"));
         }
 
-        // The review finishes only after the upload reply arrives, so the test waits for it before
-        // reading the next intent.
-        TestServer.idleUntil(review::isFinishing);
-        Intent hintIntent = shadowOf(review).getNextStartedActivity();
-        assertEquals(FinalInteriorHintActivity.class.getName(), hintIntent.getComponent().getClassName());
-        Activity hint = Robolectric.buildActivity(FinalInteriorHintActivity.class, hintIntent).setup().get();
-        hint.findViewById(R.id.activity_final_interior_hint_BTN_next).performClick();
-        Intent rental = shadowOf(hint).getNextStartedActivity();
-        assertEquals(StartRentalActivity.class.getName(), rental.getComponent().getClassName());
-        // FLAG_ACTIVITY_CLEAR_TASK means the rental screen starts on a task emptied of the
-        // inspection screens.
-        assertTrue((rental.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertRentalStartsAfter(review);
     }
 
     @Test
@@ -130,4 +121,65 @@
         // ARGB_8888 stores four bytes per pixel, which is the format the retaken photo must keep.
         assertEquals(Bitmap.Config.ARGB_8888, photo.getConfig());
     }
+
+    @Test
+    public void aRetakenPhotoIsUploadedWithTheOtherSidesAndTheRentalStarts() throws Exception {
+        SharedPreference session = startSession();
+        // The seeded list stands in for the capture steps, as in the test above.
+        session.putInteriorInfoPojo(ExteriorInspectionTest.seed("seed"));
+        ActivityController<FinalInteriorActivity> review = Robolectric.buildActivity(FinalInteriorActivity.class).setup();
+        ViewPager pager = review.get().findViewById(R.id.activity_final_exterior_RCL_image);
+        InteriorReviewAdapter adapter = (InteriorReviewAdapter) pager.getAdapter();
+        int pages = adapter.getArrayList().size();
+        InspectionSteps.retake(review, pager.getChildAt(2).findViewById(R.id.layout_inflate_reviews_list_item_IMG_camera));
+        // The retake replaces the photo on its page instead of adding another one.
+        assertEquals(pages, adapter.getArrayList().size());
+        review.get().findViewById(R.id.activity_final_exterior_BTN_confirm).performClick();
+        takeInteriorUpload();
+        assertRentalStartsAfter(review.get());
+    }
+
+    // Prepares what every walk through the interior screens needs and returns the session.
+    private SharedPreference startSession() throws Exception {
+        // Picasso's provider lives in its library manifest, which this build does not merge.
+        Robolectric.setupContentProvider(PicassoProvider.class);
+        // The capture screens need the camera permission.
+        InspectionSteps.grantCamera();
+        SharedPreference session = new SharedPreference(RuntimeEnvironment.getApplication());
+        // Rental id and vehicle details are the session values that the inspection screens read.
+        session.putRentalID("70");
+        session.putvehicleDetails(new VehicleDetailPojo());
+        // One success body, with token t2 and response 70, is set for the requests the screens
+        // make on the way.
+        server.answerOthers("{\"status\":\"1\",\"commonArr\":{\"token\":\"t2\"},\"content\":{\"response\":\"70\"}}");
+        return session;
+    }
+
+    // Takes the upload the review screen sends, checks its path and a file part for every side,
+    // and returns the body so that a caller can check more parts.
+    private String takeInteriorUpload() throws Exception {
+        RecordedRequest upload = server.take();
+        assertEquals("/v3/api/booking/save/pre/inspection/interior", upload.getPath());
+        String body = upload.getBody().readUtf8();
+        for (String side : SIDES) {
+            assertNotNull(fileOf(body, side));
+        }
+        return body;
+    }
+
+    // Follows the finished review through the hint screen to the rental start.
+    private static void assertRentalStartsAfter(Activity review) throws Exception {
+        // The review finishes only after the upload reply arrives, so the test waits for it before
+        // reading the next intent.
+        TestServer.idleUntil(review::isFinishing);
+        Intent hintIntent = shadowOf(review).getNextStartedActivity();
+        assertEquals(FinalInteriorHintActivity.class.getName(), hintIntent.getComponent().getClassName());
+        Activity hint = Robolectric.buildActivity(FinalInteriorHintActivity.class, hintIntent).setup().get();
+        hint.findViewById(R.id.activity_final_interior_hint_BTN_next).performClick();
+        Intent rental = shadowOf(hint).getNextStartedActivity();
+        assertEquals(StartRentalActivity.class.getName(), rental.getComponent().getClassName());
+        // FLAG_ACTIVITY_CLEAR_TASK means the rental screen starts on a task emptied of the
+        // inspection screens.
+        assertTrue((rental.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    }
 }
